In the daily progress summary, the title and step count can run underneath the arrow on the right. This happens when the card is narrow or the user has a large font size. Both the text and the arrow are white, so the overlapping part is hard to read. The text should always stay clear of the arrow, even if it then has to break onto another line sooner than it does today. When the text is short enough to fit, the summary should look as it does now, with the same icon sizes, margins, text position and arrow position.

The summary puts three children into one `Box`: the graph image, a `Column` with the text, and the arrow `Icon`. A `Box` measures its children independently and draws them over each other, so the only thing that keeps them apart is the spacing each child applies to itself. The `Column` has `padding(start = 60.dp)`, which clears the 50.dp graph and leaves a 10.dp gap. It has no matching reservation at the end, so its maximum width reaches all the way to the right inner edge, where the arrow sits with `align(Alignment.CenterEnd)`.

That missing reservation is the cause of the problem. The text may occupy the same last 20.dp as the arrow, and it does so as soon as a line is long enough. The title uses `fontSize = 18.sp`, which grows with the user's font scale, while the icon sizes are in dp and do not. A larger font setting or a narrower card therefore pushes the text toward the arrow. Both are drawn in `Color.White`, so the overlap is a white shape on white letters.

Take a content area of 320.dp as an example. The horizontal padding of 10.dp on each side leaves 300.dp inside. Today the `Column` starts at 60.dp and may be up to 240.dp wide, so it can reach 300.dp, while the arrow covers 280.dp to 300.dp. A line that measures 230.dp fits the limit and is not wrapped, but it ends at 290.dp and covers half of the arrow's width.

The smallest repair would be an end padding of 30.dp on the `Column`, for the arrow's 20.dp plus a 10.dp gap. It would work, but it repeats the weakness that the existing comment already points out: the 60.dp start padding has to be changed by hand whenever the graph is resized. A second number of that kind would tie the text to the arrow's size in the same way, and nothing would flag a mismatch if only one of the two were changed.

I prefer a `Row`, because the three parts really are side by side. A `Row` measures its unweighted children first and gives what remains to the weighted ones. With `weight(1f)` on the `Column`, the graph takes its 50.dp, the arrow takes its 20.dp, and the text gets the rest. `Arrangement.spacedBy(10.dp)` supplies the gap on both sides of the text. Each dimension is then stated once, and the text area follows the icon sizes without a derived number.

With the same 320.dp of width, the new layout gives the `Column` 300 minus 50, minus 20, minus two gaps of 10, which is 210.dp. It spans 60.dp to 270.dp, and the arrow still covers 280.dp to 300.dp. The 230.dp line no longer fits in one piece, so it has to break within 210.dp, provided that the text composables keep the usual soft wrapping. A line of 150.dp spans 60.dp to 210.dp under both layouts, so the common case looks the same.

The default `fill` behaviour of `weight` matters here. The `Column` occupies its whole share even when its text is short, and that is what keeps the arrow at the right edge instead of right after the text. For vertical placement, `verticalAlignment = Alignment.CenterVertically` on the `Row` replaces the three separate `align` calls. Those have to go in any case, because `CenterStart` and `CenterEnd` are two-dimensional alignments that the `align` modifier of a `Row` does not accept. The height is still that of the tallest child plus the vertical padding of 15.dp, so a second line of text makes the summary taller, as it would today.

One effect is intended but noticeable: the text has 30.dp less room than before. A line that used to fit only by entering that strip now wraps earlier, even if it only came close to the arrow without touching it. I accept this, since the 10.dp gap matches the one next to the graph. In a right-to-left layout both the old and the new arrangement mirror, so the text is kept clear of the arrow there as well. The arrow's `clickable` with its empty handler is a separate matter, and I leave it alone.

Several comments become false with this change and have to be rewritten. The header says that the parts are placed inside one `Box` by alignment, the comment above the `Column` explains the 60.dp padding, and the one above the arrow refers to `CenterEnd` of the `Box`. The imports change too: `Box` goes, while `Row` and `Arrangement` come in. The class signature and the `invoke` function keep their shape, so code that creates this content should not need to change.

A layout test should render the summary at a fixed width such as 320.dp with a raised font scale, and check that the right bound of each text node does not pass the left bound of the node described as "arrow". A second case at the normal font scale should check that the text starts 60.dp into the padded area and that the arrow ends at its right edge. Together they pin down both the repair and the unchanged appearance of short text.

@@ -1,17 +1,18 @@
 /*
  * Draws a daily progress summary in white. A tinted graph icon sits on the left, a title and the
  * step count sit beside it, and an arrow icon sits on the right. The class is a composable
- * function value that receives a ColumnScope, which invoke does not use. All three parts are
- * placed inside one Box, and their alignment puts them at its start or end. The step count is the
- * only input.
+ * function value that receives a ColumnScope, which invoke does not use. The three parts are laid
+ * out side by side in one Row. Both icons keep their fixed sizes and the text gets the width that
+ * is left, so long or enlarged text stays clear of the arrow. The step count is the only input.
  */
 package com.seldetra.android.views.fragment.greenRewards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,11 +40,15 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        Box(
+        // The two fixed-size icons are measured first, and the weighted text column then takes the
+        // remaining width, so no child is drawn on top of another.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 10.dp, vertical = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The SrcIn blend with white replaces the drawable's colors but keeps its alpha, so
             // the graph appears as a white silhouette whatever its source colors.
@@ -51,20 +56,17 @@
                 painter = painterResource(id = R.drawable.graph),
                 contentDescription = "graph",
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .size(50.dp)
                     .padding(0.dp),
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn)
             )
 
-            // Box children overlap instead of flowing one after another. The 60.dp start padding
-            // clears the 50.dp icon plus a 10.dp gap, so resizing the icon means changing this
-            // padding too.
+            // weight(1f) makes the column fill the space between the two icons, even when its text
+            // is short, which keeps the arrow at the right edge. The column's width follows from
+            // the icon sizes and the gaps, so resizing an icon needs no change here.
             Column(
-                modifier = Modifier
-                    .padding(start = 60.dp)
-                    .align(Alignment.CenterStart)
+                modifier = Modifier.weight(1f)
             ) {
                 TitleText(
                     text = "Your Daily Progress",
@@ -80,15 +82,14 @@
                     color = Color.White
                 )
             }
-            // Aligned to CenterEnd of the Box, the arrow sits at the right edge, vertically
-            // centered with the icon and the text.
+            // The arrow comes last in the Row, after the column that fills the free width, so it
+            // sits at the right edge. The Row centers it vertically with the icon and the text.
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowRight,
                 contentDescription = "arrow",
                 tint = Color.White,
                 modifier = Modifier
                     .size(20.dp)
-                    .align(Alignment.CenterEnd)
                     .clickable(onClick = { })
             )
         }
